The hole test for PolygonZ shapefiles says the inner ring is drawn as a hole, but it only checks that a single polygon tag exists. A map that ignored the inner ring and filled the whole ward would still pass. Polygons with holes from GeoPackage and GeoJSON layers have no such test, and neither does a shapefile ward made of several parts. We want the tests to look at what the map really draws: the ward is coloured, and its hole and surroundings are left as they were, for all three formats and for a two-part shapefile ward.

The weak point is `aPolygonZShapefilesInnerRingIsDrawnAsAHole`. It builds a 2000 m square with a 600 m square inside it, adds the shapefile, waits until `pendingPolygons` is not empty, and then compares the tags with a single `VL||uuid||||0||0`. That tag proves that the inner ring did not become a second polygon. It says nothing about whether the ring is cut out of the first one.

A concrete wrong result shows the gap. Suppose the reader keeps the outer ring and silently drops the inner one. There is still exactly one polygon with exactly that tag, so the present assertion holds, although the whole 2000 m square is filled. The test's name promises something that its only check cannot tell apart from the failure.

The tests can already read pixels, because `centre` draws the map into a bitmap and returns the middle one. The view can also be pointed anywhere by assigning `latLngBounds`, as `lookAtKathmandu` does. So I do not need a conversion from coordinates to screen positions, which would force me to assume how the map fits bounds to its zoom. I can frame the map around the point of interest and read the centre. For that I split the general part of `lookAtKathmandu` into `look`, which takes any bounds, and the Kathmandu bounds keep their literal values.

Reading only the centre is not enough for a hole. An open hole and a layer that has not been drawn yet look the same there, since both show the bare map. The check needs evidence from the same drawing that the polygon is present. `middleRow` therefore returns the whole middle row of pixels, and `centre` becomes the element at `size / 2` of that row. For a 480×800 view this is row 400 at index 240, the same pixel (240, 400) that `centre` reads today, so the colour checks on tile layers keep their meaning.

`assertCovers` holds the comparison. It records the middle row of every frame before the layer is added, then adds the layer, visits each frame again and waits until its row differs from the recorded one. Only then does it compare the centre with the recorded centre. Using the recorded row avoids hard-coding a background colour or the layer's default fill colour, neither of which these fixtures fix.

The waiting condition works only if each frame contains part of the polygon in its middle row. `around` gives a box reaching 0.015° to each side. The frame in the hole spans 85.285 to 85.315 and so holds the whole ward, which reaches from 85.29 to 85.31 in the degree fixtures. The frame at 85.315 spans 85.30 to 85.33, so it still shows the ward's eastern half while its centre lies outside. The frame at 85.3065 has its centre between the hole's edge at 85.303 and the ward's edge at 85.31.

With these frames the dropped inner ring no longer passes. At `inHole` the row changes because the ward is drawn, but the centre is also coloured, so the assertion gets true where it expects false. With a proper hole the row changes and the centre equals the recorded one. At `onWard` the centre must differ, which also catches a polygon drawn with nothing but its outline. This relies on the default fill not being fully transparent; that is probably so, but it is worth confirming when the tests first run.

The shapefile fixture is in metres, so the shared frames have to suit it as well. Tap 1 lies at 27.70N 85.30E, and at that latitude 0.0065° of longitude is roughly 640 m. That falls between the inner ring at 300 m and the outer one at 1000 m. The frame at 85.315 is centred about 1480 m to the east, beyond the ward. I keep the tag assertion in this test, because it still pins down that the two rings make one polygon.

The local `ring` function in that test already produces both winding directions, so I lift it out as `square` with an explicit centre. The directions matter: the shapefile format has the outer ring clockwise, whereas GeoJSON and WKB have it counter-clockwise. `wardRings` follows the second convention and the shapefile tests pass the first. Each square repeats its first corner as its fifth, so all the rings are closed.

GeoPackage needs more work, because `geoPackage` writes only the wells table with hand-packed points. I could copy the whole builder for a polygon table, but the spatial reference rows and the geometry header would then exist twice. Instead, the builder takes the table name, the geometry type and the WKB per row, and the version without parameters calls it for the wells. Well A and Well B keep their order, so they still get fid 1 and 2, and each blob is still 8 header bytes plus 21 WKB bytes. A ward with two five-point rings takes 9 + 2 × 84 = 177 bytes of WKB after the same header.

`addWells` mixes the general steps of adding a package with things that are true only for wells: the Kathmandu frame and the wait for two markers. A polygon package never yields two markers, so it cannot go through that function. `addGeoPackage` takes the steps up to the click that confirms the table choice, including the check that exactly one table is offered. `addWells` frames the map before it and waits for the markers after it, in the same order as today.

A ward in two parts is the case where shapefile holes most easily go wrong. The format lists the rings one after another without saying which outer ring a hole belongs to. I put the eastern square between the first outer ring and its hole, so a reader that gives a hole to the ring just before it would leave the first part filled in. Its centre is 3000 m east of Tap 1, close to 85.33E, and the test expects colour on both parts and none in the hole or in the gap between them. I do not assert tags there, because how a multi-part shape is numbered is a separate matter that the present lines do not settle.

GeoJSON and WKB nest each hole inside its own polygon, so the same ordering problem does not arise, and I leave multi-polygons in those formats out. Each gets the single ward with a hole. The GeoJSON test also expects the one tag `DETAIL||uuid||0`, the form that features from a collection already have. For the GeoPackage I only require the tag to start with `VL||uuid||wards||0`, because whether a polygon part number follows the feature index there still has to be checked.

Taken together, the tests should pin down four things: one polygon for one ward with a hole, colour between the rings, an untouched map inside the hole, and an untouched map beside the ward. If one of the new cases fails at first, it more likely points to a reader that loses rings than to the fixture. I would then look at how that format's rings reach the map before touching the expectations.

@@ -97,7 +97,16 @@
     private fun lookAtKathmandu(activity: MapsActivity) {
         // These bounds span 27.65–27.75N and 85.25–85.35E, which hold every fixture feature: the
         // wells, the taps, the wards, the photo at 85.34E and the track at 85.26–85.27E.
-        map(activity).latLngBounds = LatLngBounds(LatLng(27.65, 85.25), LatLng(27.75, 85.35))
+        look(activity, LatLngBounds(LatLng(27.65, 85.25), LatLng(27.75, 85.35)))
+    }
+
+    /** A frame reaching 0.015° to each side of the point at [lat], [lng]. */
+    private fun around(lat: Double, lng: Double) =
+        LatLngBounds(LatLng(lat - 0.015, lng - 0.015), LatLng(lat + 0.015, lng + 0.015))
+
+    /** Points the map at [bounds] and draws one frame of it. */
+    private fun look(activity: MapsActivity, bounds: LatLngBounds) {
+        map(activity).latLngBounds = bounds
         // Draws one frame, ignoring the pixel, and then advances the main looper's clock 300 ms so
         // that delayed posts from the new bounds run.
         centre(activity)
@@ -105,14 +114,19 @@
     }
 
     /** The colour the map shows at its centre. */
-    private fun centre(activity: MapsActivity): Int {
-        // Renders the whole view into an ARGB_8888 bitmap of its size and reads the middle pixel.
-        // A 480×800 view, for example, reads (240, 400). A zero width or height makes createBitmap
-        // throw.
+    private fun centre(activity: MapsActivity): Int = middleRow(activity).let { it[it.size / 2] }
+
+    /** The colours of the map's middle row of pixels, from left to right. */
+    private fun middleRow(activity: MapsActivity): List<Int> {
+        // Renders the whole view into an ARGB_8888 bitmap of its size and reads the middle row.
+        // A 480×800 view, for example, reads row 400, and its centre is the pixel (240, 400). A
+        // zero width or height makes createBitmap throw.
         val cad = map(activity)
         val bitmap = Bitmap.createBitmap(cad.width, cad.height, Bitmap.Config.ARGB_8888)
         cad.draw(Canvas(bitmap))
-        return bitmap.getPixel(cad.width / 2, cad.height / 2)
+        val row = IntArray(cad.width)
+        bitmap.getPixels(row, 0, cad.width, 0, cad.height / 2, cad.width, 1)
+        return row.toList()
     }
 
     /**
@@ -126,25 +140,27 @@
 
     /** A GeoPackage holding table "wells" (fid, geom, name, depth) of two WGS84 points. */
     private fun geoPackage(): File {
-        val file = File(AppDirectories.geopackageDirectory.apply { mkdirs() }, "wells.gpkg")
+        // 21 bytes of WKB: order byte, type 1, then x as longitude and y as latitude
+        fun point(lat: Double, lon: Double) = le(21).put(1).putInt(1).putDouble(lon).putDouble(lat).array()
+        // The INTEGER PRIMARY KEY assigns fid 1 to Well A and 2 to Well B; the attribute test
+        // expects "2" for Well B.
+        return geoPackage("wells", "POINT", listOf("Well A" to point(27.70, 85.30), "Well B" to point(27.72, 85.32)))
+    }
+
+    /** A GeoPackage named after its only [table] (fid, geom, name, depth), of WGS84 geometries of [type], one row per (name, WKB). */
+    private fun geoPackage(table: String, type: String, rows: List<Pair<String, ByteArray>>): File {
+        val file = File(AppDirectories.geopackageDirectory.apply { mkdirs() }, "$table.gpkg")
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE gpkg_spatial_ref_sys (srs_name TEXT, srs_id INTEGER, organization TEXT, organization_coordsys_id INTEGER, definition TEXT, description TEXT)")
             db.execSQL("INSERT INTO gpkg_spatial_ref_sys VALUES ('WGS 84', 4326, 'EPSG', 4326, 'GEOGCS[\"WGS 84\"]', '')")
             db.execSQL("CREATE TABLE gpkg_geometry_columns (table_name TEXT, column_name TEXT, geometry_type_name TEXT, srs_id INTEGER, z INTEGER, m INTEGER)")
-            db.execSQL("INSERT INTO gpkg_geometry_columns VALUES ('wells', 'geom', 'POINT', 4326, 0, 0)")
-            db.execSQL("CREATE TABLE wells (fid INTEGER PRIMARY KEY, geom BLOB, name TEXT, depth REAL)")
-            // The INTEGER PRIMARY KEY assigns fid 1 to Well A and 2 to Well B; the attribute test
-            // expects "2" for Well B.
-            for ((name, lat, lon) in listOf(Triple("Well A", 27.70, 85.30), Triple("Well B", 27.72, 85.32))) {
-                // GeoPackage header (little endian, no envelope) and a WKB point
-                val blob = ByteBuffer.allocate(29).order(ByteOrder.LITTLE_ENDIAN)
-                    .put('G'.code.toByte()).put('P'.code.toByte()).put(0).put(1).putInt(4326)
-                    .put(1).putInt(1).putDouble(lon).putDouble(lat).array()
-                // Each 29-byte blob is 8 header bytes (magic, version 0, flags 1 meaning little
-                // endian with no envelope, srs id 4326) plus 21 WKB bytes (order byte, type 1,
-                // then x as longitude and y as latitude). Both rows get depth 12.5.
-                db.execSQL("INSERT INTO wells (geom, name, depth) VALUES (?, ?, 12.5)", arrayOf<Any>(blob, name))
-            }
+            db.execSQL("INSERT INTO gpkg_geometry_columns VALUES (?, 'geom', ?, 4326, 0, 0)", arrayOf<Any>(table, type))
+            db.execSQL("CREATE TABLE $table (fid INTEGER PRIMARY KEY, geom BLOB, name TEXT, depth REAL)")
+            // Each blob is 8 header bytes (magic, version 0, flags 1 meaning little endian with no
+            // envelope, srs id 4326) plus the WKB. Every row gets depth 12.5.
+            val header = le(8).put('G'.code.toByte()).put('P'.code.toByte()).put(0).put(1).putInt(4326).array()
+            for ((name, wkb) in rows)
+                db.execSQL("INSERT INTO $table (geom, name, depth) VALUES (?, ?, 12.5)", arrayOf<Any>(header + wkb, name))
         }
         return file
     }
@@ -241,6 +257,59 @@
             {"type":"Feature","properties":{"name":"W1"},"geometry":{"type":"Polygon","coordinates":[[[85.3,27.7],[85.31,27.7],[85.31,27.71],[85.3,27.7]]]}},
             {"type":"Feature","properties":{"name":"Tap"},"geometry":{"type":"Point","coordinates":[85.305,27.705]}}]}""")
 
+    /** The five corners of a closed square centred on ([x], [y]), whose sides lie [d] from the centre. */
+    private fun square(x: Double, y: Double, d: Double, clockwise: Boolean) =
+        listOf(-d to -d, -d to d, d to d, d to -d, -d to -d)
+            .map { (a, b) -> if (clockwise) x + a to y + b else x + b to y + a }
+
+    // A ward with a hole in (longitude, latitude), its outer ring counter-clockwise and its inner
+    // one clockwise, as GeoJSON and WKB have them
+    private val wardRings = listOf(square(85.30, 27.70, 0.01, false), square(85.30, 27.70, 0.003, true))
+
+    // Frames centred in the ward's hole, between its two rings, just east of it, and on the second
+    // part that the two-part ward has further east
+    private val inHole = around(27.70, 85.30)
+    private val onWard = around(27.70, 85.3065)
+    private val beside = around(27.70, 85.315)
+    private val onEastPart = around(27.70, 85.33)
+
+    /** holed.geojson: one polygon feature of [rings]. */
+    private fun holedGeoJson(rings: List<List<Pair<Double, Double>>>): File {
+        val coordinates = rings.joinToString(",", "[", "]") { ring -> ring.joinToString(",", "[", "]") { (x, y) -> "[$x,$y]" } }
+        return write(AppDirectories.geojsonDirectory, "holed.geojson", """{"type":"FeatureCollection","features":[
+            {"type":"Feature","properties":{"name":"Ward 1"},"geometry":{"type":"Polygon","coordinates":$coordinates}}]}""")
+    }
+
+    /** A WKB polygon: order byte, type 3, the number of rings, then each ring's point count and points. */
+    private fun wkbPolygon(rings: List<List<Pair<Double, Double>>>): ByteArray {
+        val wkb = le(9 + rings.sumOf { 4 + 16 * it.size }).put(1).putInt(3).putInt(rings.size)
+        for (ring in rings) {
+            wkb.putInt(ring.size)
+            ring.forEach { (x, y) -> wkb.putDouble(x).putDouble(y) }
+        }
+        return wkb.array()
+    }
+
+    /**
+     * Adds a polygon layer with [addLayer] and checks that it colours the centre of every frame in
+     * [covered] and leaves the centre of every frame in [open] as it was. Each frame must hold part
+     * of the polygon in its middle row.
+     */
+    private fun assertCovers(activity: MapsActivity, covered: List<LatLngBounds>, open: List<LatLngBounds>, addLayer: () -> Unit) {
+        val frames = covered + open
+        // The rows without the layer, so that no background or fill colour has to be known
+        val bare = frames.map { look(activity, it); middleRow(activity) }
+        addLayer()
+        Panel.settle { mapSession!!.pendingPolygons.isNotEmpty() }
+        frames.forEachIndexed { i, frame ->
+            look(activity, frame)
+            // A changed row shows that the polygon is drawn, so an unchanged centre is a real gap
+            // in it and not a layer still to come.
+            Panel.settle { middleRow(activity) != bare[i] }
+            assertEquals("Centre of frame $i coloured", i < covered.size, centre(activity) != bare[i][bare[i].size / 2])
+        }
+    }
+
     // Easting and northing of 27.70N 85.30E and 27.72N 85.32E in UTM zone 45N
     private val taps = arrayOf(Triple("Tap 1", 332377.023, 3065126.718), Triple("Tap 2", 334379.605, 3067315.620))
 
@@ -327,20 +396,25 @@
     private fun addWells(activity: MapsActivity, file: File): String {
         // The view is framed before the layer is added.
         lookAtKathmandu(activity)
-        add(activity, R.id.action_add_geopackage, file, "Wells")
+        addGeoPackage(activity, file, "Wells")
+        // Waits for the two wells to be drawn before returning.
+        Panel.settle { mapSession!!.pendingMarkers.size == 2 }
+        return Panel.rows("SELECT uuid FROM external_layers WHERE source_type='GEOPACKAGE' AND name='Wells'").single()[0]!!
+    }
+
+    /** Adds [file], a GeoPackage of one table, as layer [name] and ticks that table. */
+    private fun addGeoPackage(activity: MapsActivity, file: File, name: String) {
+        add(activity, R.id.action_add_geopackage, file, name)
         // The table-choice dialog appears only after the package is read, so the test waits for
         // it.
         Panel.settle { shown<GeoPackageLayerDialog>(activity).isNotEmpty() }
         val tables = shown<GeoPackageLayerDialog>(activity).single().requireDialog() as AlertDialog
         val list = tables.findViewById<ListView>(R.id.LAYER_LIST)!!
-        // geometry_columns names only the wells table, so exactly one row is offered.
+        // geometry_columns names only the package's one table, so exactly one row is offered.
         assertEquals(1, list.adapter.count)
         // Ticks the only table's checkbox on a row view built from the adapter.
         list.adapter.getView(0, null, list).findViewById<CheckBox>(R.id.tableCheckBox)!!.performClick()
         tables.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Waits for the two wells to be drawn before returning.
-        Panel.settle { mapSession!!.pendingMarkers.size == 2 }
-        return Panel.rows("SELECT uuid FROM external_layers WHERE source_type='GEOPACKAGE' AND name='Wells'").single()[0]!!
     }
 
     @Test
@@ -427,19 +501,55 @@
     fun aPolygonZShapefilesInnerRingIsDrawnAsAHole() {
         // Both rings are squares centred on Tap 1.
         val (e, n) = taps[0].second to taps[0].third
-        // The outer ring clockwise, the inner one counter-clockwise, as the format has them
-        fun ring(d: Double, clockwise: Boolean) = listOf(-d to -d, -d to d, d to d, d to -d, -d to -d)
-            .map { (x, y) -> if (clockwise) e + x to n + y else e + y to n + x }
-        // Type 15 is PolygonZ: a 2000 m outer square and a 600 m inner square.
-        val file = shapefile(15, listOf("Ward 1" to polygonZ(ring(1000.0, true), ring(300.0, false))))
-        val activity = Panel.open()
-        lookAtKathmandu(activity)
-        add(activity, R.id.action_add_shapefile, file, "Wards")
-        Panel.settle { mapSession!!.pendingPolygons.isNotEmpty() }
+        // Type 15 is PolygonZ: a 2000 m outer square and a 600 m inner square, the outer ring
+        // clockwise and the inner one counter-clockwise, as the format has them.
+        val file = shapefile(15, listOf("Ward 1" to polygonZ(square(e, n, 1000.0, true), square(e, n, 300.0, false))))
+        val activity = Panel.open()
+        assertCovers(activity, covered = listOf(onWard), open = listOf(inHole, beside)) {
+            add(activity, R.id.action_add_shapefile, file, "Wards")
+        }
 
         val uuid = Panel.rows("SELECT uuid FROM external_layers WHERE source_type='SHAPEFILE'").single()[0]
         // A single polygon tag shows that the inner ring did not become a second polygon.
         assertEquals(listOf("VL||$uuid||||0||0"), mapSession!!.pendingPolygons.map { it.tag })
+    }
+
+    @Test
+    fun aTwoPartShapefileWardIsFilledInBothPartsAndKeepsItsHole() {
+        val (e, n) = taps[0].second to taps[0].third
+        // The eastern part stands between the first part and its hole, so the hole belongs to the
+        // ring around it and not to the ring listed just before it.
+        val rings = polygonZ(square(e, n, 1000.0, true), square(e + 3000, n, 1000.0, true), square(e, n, 300.0, false))
+        val file = shapefile(15, listOf("Ward 1" to rings))
+        val activity = Panel.open()
+        assertCovers(activity, covered = listOf(onWard, onEastPart), open = listOf(inHole, beside)) {
+            add(activity, R.id.action_add_shapefile, file, "Wards")
+        }
+    }
+
+    @Test
+    fun aGeoJsonPolygonsInnerRingIsDrawnAsAHole() {
+        val file = holedGeoJson(wardRings)
+        val activity = Panel.open()
+        assertCovers(activity, covered = listOf(onWard), open = listOf(inHole, beside)) {
+            add(activity, R.id.action_add_geojson, file, "Wards")
+        }
+
+        val uuid = Panel.rows("SELECT uuid FROM external_layers WHERE source_type='GEOJSON'").single()[0]
+        assertEquals(listOf("DETAIL||$uuid||0"), mapSession!!.pendingPolygons.map { it.tag })
+    }
+
+    @Test
+    fun aGeoPackagePolygonsInnerRingIsDrawnAsAHole() {
+        val file = geoPackage("wards", "POLYGON", listOf("Ward 1" to wkbPolygon(wardRings)))
+        val activity = Panel.open()
+        assertCovers(activity, covered = listOf(onWard), open = listOf(inHole, beside)) {
+            addGeoPackage(activity, file, "Wards")
+        }
+
+        val uuid = Panel.rows("SELECT uuid FROM external_layers WHERE source_type='GEOPACKAGE'").single()[0]
+        // single() also asserts that the inner ring did not become a second polygon.
+        assertTrue(mapSession!!.pendingPolygons.single().tag.startsWith("VL||$uuid||wards||0"))
     }
 
     @Test
